The memberships screen forgets which tab the user is on. Whenever the memberships are loaded, which happens again each time the view is rebuilt, the list jumps back to current memberships even if the history tab was open. After a rotation or a restore from saved state, the screen also opens on the current tab.

Separately, if the answer about the buy button arrives while the history tab is showing, the button appears on the history tab, which should never show it.

The screen should keep the tab the user chose across reloads and recreation. The buy button should only ever show on the current tab.

Today the fragment keeps two cached lists, `myMembershipEntityList` and `myMembershipEntityHistoryList`. It also has one adapter, `myMembershipAdapter`, that shows whichever list the bottom navigation picks. The listener in `initBottomNavigationView` does two things on each selection: it hands the matching list to the adapter, and it shows or hides `buyMembership`. The current tab restores the button from `showBuyButton`, and the history tab sets it to `View.GONE`. Nothing records which tab is selected. The selection exists only in the bottom navigation's checked item.

That missing record causes the first problem. `setMembershipAndHistory` always calls `myMembershipAdapter.setItems(myMembershipEntityList)` and then `setSelectedItemId(R.id.action_actual)`, so every delivery of data forces the current tab. `initMembership` calls `presenter.loadMembership()` each time the views are initialised, so each new view probably triggers a fresh delivery. A user who opened the history, went into a payment and came back is put back on the current list. Nothing is written to the saved instance state either, so the tab is also lost when the fragment is recreated.

The second problem is in `showAddMembershipButton`. When the binding exists, it calls `ButtonUtil.setButtonVisible(buyMembership, showAddMembershipButton)` without regard to the tab. `presenter.loadMembershipBuyButton()` is asynchronous from the fragment's point of view. Take this sequence: payments are enabled, the user switches to history before the answer comes back, and the answer is true. Today the button becomes visible on the history tab. That contradicts the rule stated in the header comment and in the listener.

I want one piece of state that says which tab is selected: a boolean `historySelected`, false for the current tab. A boolean is simpler than storing the menu item id. It also does not put a resource id into the saved Bundle, and a small `getSelectedTabId()` turns it back into `R.id.action_history` or `R.id.action_actual` when the bottom navigation needs an id. The value goes into the Bundle under a private key in `onSaveInstanceState`, and it is read back in `onCreate`. That runs before the views are initialised, so `initViews` already sees the restored value. If no state was saved, the field stays false and the screen opens on the current tab as it does now.

Then I route every list change through one helper, `showTab(boolean history)`. It records the tab, hands the matching cached list to the adapter and updates the button. The navigation listener calls it with false or true. `setMembershipAndHistory` calls it with the current value of `historySelected` instead of always choosing the current list. It then still calls `setSelectedItemId`, but now with `getSelectedTabId()`, so the highlight matches the list just placed in the adapter. That call may run the listener again. If it does, `showTab` runs a second time with the same argument, which only repeats the same assignment, adapter update and button update. The reset comment in that method becomes false and has to be rewritten.

Button visibility gets its own helper, `updateBuyButtonVisibility()`, guarded by `binding != null` like the other view code here. On the history tab it keeps the listener's existing `setVisibility(View.GONE)`. Otherwise it calls `ButtonUtil.setButtonVisible(buyMembership, showBuyButton)`. These are exactly the two calls the listener makes today, so visibility on tab switches behaves the same. I do not merge them into one `ButtonUtil` call, because I would have to assume that `setButtonVisible(…, false)` means `GONE`.

With that helper, `showAddMembershipButton` becomes: inside the existing `binding != null` guard, store the flag and call `updateBuyButtonVisibility()`. The comment about the flag only changing while the binding exists stays true and stays in place. If the answer arrives on the history tab, the flag is remembered and the button stays hidden until the user goes back to the current tab. The listener already restores it from `showBuyButton` then.

`initActions` has to respect the restored tab too. It currently ends with `ButtonUtil.setButtonVisible(buyMembership, showAddButton)`, which would show the button even when the view is recreated on the history tab. I replace that with `updateBuyButtonVisibility()`.

That exposes a subtlety. `showBuyButton` is a field of the fragment, not the view. If the view is rebuilt on the same fragment instance, it still holds the previous answer. The old code avoided this by passing `showAddButton` directly. So `initActions` now assigns `showBuyButton = showAddButton` unconditionally. If payments are disabled, the flag is false and the button stays hidden, exactly as before. If they are enabled, the flag starts true as before, and the click subscription and `loadMembershipBuyButton()` still happen only in that branch.

The bottom navigation needs its highlight restored as well. I call `setSelectedItemId(getSelectedTabId())` in `initBottomNavigationView` before attaching the listener. If the listener were attached first, restoring the highlight would run `showTab`. That would push the still-null cached lists into the adapter on a brand-new view, and possibly hide or show the button before `initActions` has decided anything. Setting the highlight first only checks the menu item. The lists arrive later through `setMembershipAndHistory`, which now honours the same tab. I also considered making `setMembershipAndHistory` rely only on `setSelectedItemId` to refresh the list, but whether the listener fires for an already-selected item depends on the navigation view's reselection handling. Calling `showTab` directly keeps it deterministic.

Two examples. First, the user is on history, and a new view is built so `loadMembership` delivers one current membership and three history entries. Today the adapter receives the one-item current list and the highlight moves to `action_actual`. With the change, the adapter receives the three history entries and the highlight stays on `action_history`. Second, payments are enabled, the user taps history, and `showAddMembershipButton(true)` arrives. Today `buyMembership` becomes visible over the history list. With the change, it stays `GONE`, `showBuyButton` becomes true, and tapping the current tab shows the button.

Some edge cases remain. A user can switch tabs before any data has loaded. That still hands a null list to the adapter, as the listener does today, and I leave it alone because it is not part of this task. The saved value is read only when `savedInstanceState` is non-null, with false as the default. I added no new presenter calls, and the membership click subscription is untouched, so item clicks on either tab behave as before.

A test should pin down the main cases. Selecting history, then delivering `setMembershipAndHistory`, must leave the history list in the adapter and `action_history` checked. `showAddMembershipButton(true)` on the history tab must leave the button gone, and switching to the current tab must then show it. Saving state on the history tab and recreating the fragment must open on history with the button hidden. With payments disabled, the button must stay hidden on both tabs even after a previous view instance had received true.

Finally, the file header needs a sentence saying the chosen tab now survives new data and recreation. The `showBuyButton` field comment needs to say it is also read when an answer or new data arrives, not only when the user returns to the current tab.

@@ -2,12 +2,14 @@
  * Shows the user's memberships, with a bottom navigation that switches one list between current
  * memberships and their history. Both lists are cached in fields when the presenter calls
  * setMembershipAndHistory, so switching tabs only swaps the adapter's items without a new load.
+ * The chosen tab is remembered, so new data and a recreated fragment keep the user on that tab.
  * showBuyButton remembers whether the buy button belongs on the current tab, since the history tab
  * always hides it. Tapping a membership goes to the presenter, which can call back
  * showMembershipPayments; the buy button's click can lead to showNewMembershipForm.
  */
 package com.brariro.android.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,8 @@
 
 public class MyMembershipFragment extends BaseFragment<MyMembershipPresenter, FragmentMyMembershipBinding> implements MyMembershipView {
 
+    private static final String STATE_HISTORY_SELECTED = "my_membership_history_selected";
+
     @Inject
     MyMembershipPresenter myMembershipPresenter;
 
@@ -50,13 +54,33 @@
 
     /**
      * Set from the payment setting in initActions and later overwritten by
-     * showAddMembershipButton; it is read when the user returns to the current tab.
+     * showAddMembershipButton; it is read whenever the current tab is shown.
      */
     private boolean showBuyButton = false;
+
+    /**
+     * Whether the history tab is the one the user is looking at. It survives new membership data
+     * and is kept in the saved state, so a recreated view opens on the same tab.
+     */
+    private boolean historySelected = false;
 
     @Override
     protected void load() {
         super.load();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historySelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, historySelected);
     }
 
     @Override
@@ -77,37 +101,63 @@
         // When payments are disabled, no click handler is attached and the button-state request is
         // skipped, so the button stays hidden.
         boolean showAddButton = presenter.isMembershipPaymentEnabled();
+        // The flag is reset on every new view, so an answer kept from an earlier view cannot show
+        // the button once payments are disabled.
+        showBuyButton = showAddButton;
 
         if (showAddButton) {
-            showBuyButton = true;
             RxView.clicks(binding.myMembershipBody.buyMembership).subscribe(aVoid -> presenter.handleBuyMembershipButtonClick());
             presenter.loadMembershipBuyButton();
         }
 
-        ButtonUtil.setButtonVisible(binding.myMembershipBody.buyMembership, showAddButton);
+        // A view restored on the history tab keeps the button hidden even when payments are enabled.
+        updateBuyButtonVisibility();
     }
 
     private void initBottomNavigationView() {
+        // The remembered tab is highlighted before the listener is attached, so restoring it does
+        // not push lists that have not been loaded yet into the adapter.
+        binding.myMembershipBody.bottomNavigation.setSelectedItemId(getSelectedTabId());
         binding.myMembershipBody.bottomNavigation.setOnNavigationItemSelectedListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.action_actual:
-                    myMembershipAdapter.setItems(myMembershipEntityList);
-                    if (binding != null) {
-                        // Returning to the current tab restores the button from the remembered
-                        // flag, because the history tab hid it.
-                        ButtonUtil.setButtonVisible(binding.myMembershipBody.buyMembership, showBuyButton);
-                    }
+                    showTab(false);
                     break;
                 case R.id.action_history:
-                    myMembershipAdapter.setItems(myMembershipEntityHistoryList);
-                    if (binding != null) {
-                        binding.myMembershipBody.buyMembership.setVisibility(View.GONE);
-                    }
+                    showTab(true);
                     break;
             }
 
             return true;
         });
+    }
+
+    /**
+     * Remembers the chosen tab, puts its cached list into the adapter and shows or hides the buy
+     * button to match, so tab switches and new data take the same path.
+     */
+    private void showTab(boolean history) {
+        historySelected = history;
+        myMembershipAdapter.setItems(history ? myMembershipEntityHistoryList : myMembershipEntityList);
+        updateBuyButtonVisibility();
+    }
+
+    private void updateBuyButtonVisibility() {
+        if (binding == null) {
+            return;
+        }
+
+        if (historySelected) {
+            binding.myMembershipBody.buyMembership.setVisibility(View.GONE);
+        } else {
+            // The current tab restores the button from the remembered flag, because the history
+            // tab hid it.
+            ButtonUtil.setButtonVisible(binding.myMembershipBody.buyMembership, showBuyButton);
+        }
+    }
+
+    private int getSelectedTabId() {
+        return historySelected ? R.id.action_history : R.id.action_actual;
     }
 
     private void initMembership() {
@@ -128,24 +178,25 @@
     public void setMembershipAndHistory(MyMembershipAndHistoryEntity myMembershipAndHistoryEntity) {
         myMembershipEntityList = myMembershipAndHistoryEntity.myMembershipEntityList;
         myMembershipEntityHistoryList = myMembershipAndHistoryEntity.membershipHistoryEntityList;
-        // The current list is shown first, and the history list waits in its field until the
-        // history tab is chosen.
-        myMembershipAdapter.setItems(myMembershipEntityList);
+        // New data goes to whichever tab the user is on, and the other list waits in its field
+        // until that tab is chosen.
+        showTab(historySelected);
 
         if (binding != null) {
-            // The tab selection is reset to the current tab to match the list just placed in the
-            // adapter.
-            binding.myMembershipBody.bottomNavigation.setSelectedItemId(R.id.action_actual);
+            // The highlighted tab is kept in step with the list just placed in the adapter.
+            binding.myMembershipBody.bottomNavigation.setSelectedItemId(getSelectedTabId());
         }
     }
 
     @Override
     public void showAddMembershipButton(boolean showAddMembershipButton) {
         if (binding != null) {
-            ButtonUtil.setButtonVisible(binding.myMembershipBody.buyMembership, showAddMembershipButton);
             // The flag only changes when the binding exists, so a call after the view is gone
             // leaves both the button and the remembered state as they were.
             showBuyButton = showAddMembershipButton;
+            // An answer that arrives while the history tab is open is only remembered; the button
+            // appears when the user returns to the current tab.
+            updateBuyButtonVisibility();
         }
     }
 
